A Unity client that requests the Firebase token before the registration fetch finishes receives an empty string and never hears again. It should still get that immediate answer, then receive the real token through the same callback once available, so early callers need not poll.

The FIREBASE_TOKEN branch stores UNITY_OBJ and UNITY_PLUGIN_CALLBACK in unityObj and unityPluginCallback, then sends whatever firebaseToken holds at that moment. The completion listener for the token task only assigns firebaseToken and logs it. If the request arrives first, the client therefore gets an empty string, and nothing tells it when the token is available. The two identifiers needed for a follow-up are already kept in fields, so the listener only has to use them.

I keep the immediate reply, even when it is empty. Holding it back until the fetch succeeds would leave the client with no answer at all when the task fails, because the listener returns early in that case. Instead, the listener checks whether firebaseToken was empty before it assigns the result, and sends the token to Unity only if it was. That check needs no additional pending flag. It also means that a later successful fetch, when a token is already held, does not push an unsolicited message to a client that has been served. Both paths need the same identifier check and the same sendMessage call, so I move these into one private function.

Suppose a request carries "SdkBridge" and "OnToken", and the fetch later yields "abc123". Under the present lines OnToken receives "" and nothing more. Under the new lines it receives "" and then "abc123". If the request comes after the fetch, it receives "abc123" once in both versions.

If no request has been made, or if either stored identifier is empty, the listener sends nothing. The fields hold only the most recent request, so when several objects ask early, only the last one gets the follow-up. The visible difference for callers is a possible second message on the same callback, which the Unity side should probably be checked to tolerate. Tests should pin down the early request, the late request, a failed fetch that produces no second message, and a second successful fetch that sends nothing further.

@@ -103,10 +103,15 @@
             if (!task.isSuccessful) {
                 return@addOnCompleteListener
             }
+            // Any Unity request made before the first token was answered with an empty string.
+            val isFirstToken = firebaseToken.isEmpty()
             // Get Firebase registration Token.
             firebaseToken = task.result
 
             LogUtil.d("FireBase Token:  $firebaseToken")
+            if (isFirstToken) {
+                sendTokenToUnity()
+            }
         }
     }
 
@@ -183,18 +188,18 @@
                 LogUtil.d("FireBase Client Req Token:  $firebaseToken")
                 unityObj = event.getParams("UNITY_OBJ")
                 unityPluginCallback = event.getParams("UNITY_PLUGIN_CALLBACK")
-                // Nothing is sent unless both Unity identifiers are non-empty, and the token sent
-                // may still be empty.
-                if (!TextUtils.isEmpty(unityObj) && !TextUtils.isEmpty(unityPluginCallback)) {
-                    SuperSDKMessager.sendMessage(
-                        SuperSDKMessager.TYPE_PLUGIN,
-                        unityObj,
-                        unityPluginCallback,
-                        firebaseToken
-                    )
-                }
-            }
-        }
+                // The token sent may still be empty; onCreate sends it again once it is fetched.
+                sendTokenToUnity()
+            }
+        }
+    }
+
+    /**
+     * Nothing is sent unless both Unity identifiers of the latest request are non-empty.
+     */
+    private fun sendTokenToUnity() {
+        if (TextUtils.isEmpty(unityObj) || TextUtils.isEmpty(unityPluginCallback)) return
+        SuperSDKMessager.sendMessage(SuperSDKMessager.TYPE_PLUGIN, unityObj, unityPluginCallback, firebaseToken)
     }
 
 
